The follow button on a recommended-user row accepts any number of taps while a follow request is still out. Two quick taps on a user who is not followed send two identical follow requests. Nothing on the button shows that a request is under way. Also, if the row is reused for another user before the answer comes back, the late answer redraws the button with the first user's state.

The button should look inactive and ignore taps while its user's request is pending. Very rapid repeat taps should be ignored too. It should become usable again whether the request succeeds or fails. A late answer must update its own user's data but never repaint a button that now shows someone else.

The follow button is wired up inside bindView. Its click listener reads the bound bean's isFocus, treats anything other than exactly 0 as "already liked", and sends the opposite state through UserLikeManager.userFoucs. On success it posts a runnable to the UI thread that flips isFocus on the captured bean and calls changeStatus with the captured bean and mStatus. On failure it only shows a toast. Nothing between the tap and the answer changes the button, and nothing stops a second tap from starting a second request.

This matters because the listener decides what to send from the bean as it is at tap time, and the bean only changes once the answer arrives. Take a user with isFocus 0 who is tapped twice 200 ms apart. Both taps see isFocus 0, so both send a follow request with the state true. Both successes then set isFocus to 1. The end state looks right, but two requests went out. If the manager answers the second one with an error, such as an "already followed" message, the user sees that toast over a button that says 已关注. The class already has a private mLastClickTime field set to 0 that nothing reads, so throttling this button looks like something it was meant to do.

The second weakness comes from recycling. The item is a row in a list, and a list reuses rows. Every listener captures the recommendGroupBean passed to that bindView call, while mStatus belongs to the view. Suppose the row shows user A, the follow button is tapped, and the row is rebound to user B before the answer arrives. The success runnable flips A's bean, which is correct. It then calls changeStatus(A, mStatus) and paints A's new state onto the button that now belongs to B. The button stays wrong until the next bind.

My plan is to track the pending request per user instead of per view. A new field holds the bean whose follow request is still waiting for an answer, or null when none is. The click listener returns early if that field already refers to the bound bean. It also returns early if fewer than a fixed interval of 500 ms have passed since the last accepted tap, measured with System.currentTimeMillis against mLastClickTime. If the tap is accepted, the listener records the time, stores the bean as pending and dims the button. Then it goes on exactly as it does today. The decision about isLike and the arguments passed to userFoucs do not change.

I considered a plain boolean "request in flight" flag on the view. It is simpler, but it goes wrong on recycled rows. If A's request is pending and the row is rebound to B, a boolean would keep B's button disabled for no reason. When A's answer arrives it would also enable a button that a later request for B had disabled. Keeping the bean itself and comparing references answers both questions: whether this user's request is pending, and whether the answer is still about the user on screen. Reference comparison is enough here because bindView is always handed the same bean instances from the fragment's list, and the success path already mutates those captured beans in place.

Two small helpers keep the three call sites consistent. One sets mStatus enabled or disabled and sets its alpha to 0.5 or 1. A disabled view also stops delivering clicks, so the early return in the listener is a second line of defence rather than the only one. The other helper finishes a request for a given bean. It does nothing unless that bean is still the pending one. Otherwise it clears the field and restores the button, but only if mRecommendGroupBean is still that bean. bindView sets mRecommendGroupBean at its end, after the listeners are created, so at tap time it equals the captured bean, and it changes only when the row is rebound.

On success, the runnable calls the finish helper first, before its existing null check on mStatus and mAdapter, so the pending state always clears. It flips isFocus as before. It then calls changeStatus only when mRecommendGroupBean is still the captured bean. On failure, the listener posts the finish helper through mActivity.runOnUiThread before showing the toast, because the view is touched and I do not want to assume which thread fail runs on. The bean and the follow state stay as they are on failure, exactly as today. The only difference is that the button becomes usable again.

bindView also has to reflect the pending state. Right after changeStatus, it shows the button as pending exactly when the pending bean is the one being bound. A row rebound to B while A's request is out shows B's button enabled at full alpha. A row rebound to A again, for example after a notifyDataSetChanged, keeps the dimmed look until A's answer arrives.

About the edge cases. If mActivity is null, the success path still does nothing and the pending state would never clear. That only happens with the AttributeSet constructor, where mHeader is null and bindView returns before any listener is set, so it cannot occur in practice. The fragment builds these rows with the Activity constructor, so mActivity is set. mLastClickTime is shared by the whole view. A tap on B within 500 ms of an accepted tap on A, on the same recycled row, is therefore dropped. I accept that because rebinding and tapping within half a second is unlikely, and a dropped tap is harmless. A later request for another user on the same row replaces the pending bean. The older answer then finds itself no longer pending and leaves the button alone, while its own bean is still flipped correctly.

Here are the two examples under the new lines. First, two taps 200 ms apart on a user with isFocus 0: the first tap is accepted, the button dims, and one request with the state true goes out. The second tap never reaches the listener because the view is disabled, and it would be dropped by both checks anyway. The success sets isFocus to 1, clears the pending bean, restores full alpha and enables the button, and changeStatus draws 已关注. Second, a tap on A followed by a rebind to B before the answer: B's button is drawn by changeStatus from B's bean at full alpha. A's answer sets A's isFocus, skips the restore and skips the redraw because mRecommendGroupBean is B, and B's button keeps its correct look.

The comments need matching updates. The old comment on the failure branch says the bean and button stay unchanged, which is no longer fully true, and the success comment should say that the redraw is conditional. A test should pin down the following. Only one userFoucs call results from rapid double taps. The button is disabled after a tap and enabled after both success and fail. A success that arrives after a rebind to another bean leaves mStatus's text and colour as bindView drew them for the new bean, while the old bean's isFocus is still flipped.

@@ -78,7 +78,19 @@
     public LinearLayoutManager mLinearLayoutManager;
     private int mPageType;
 
+    /**
+     * Time of the last accepted tap on the follow button; taps that come within
+     * FOCUS_CLICK_INTERVAL of it are ignored.
+     */
     private long mLastClickTime = 0;
+
+    private static final long FOCUS_CLICK_INTERVAL = 500;
+
+    /**
+     * The user whose follow request is still waiting for an answer, or null when none is. While
+     * the bound user is this one, the follow button is dimmed and its taps are ignored.
+     */
+    private FoucsRecomUserBean.DataBean.ListBean mFocusRequestBean;
 
     /**
      * A plain, non-paging adapter over the bound user's topics; a position is used directly as the
@@ -205,6 +217,31 @@
                     mActivity, 12, "#FFF3F9");
             textView.setTextColor(Color.parseColor("#FF7CC0"));
             textView.setText(mActivity.getString(R.string.focus));
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request is pending, and restores it otherwise.
+     */
+    private void showFocusPending(boolean pending) {
+        if (mStatus == null) {
+            return;
+        }
+        mStatus.setEnabled(!pending);
+        mStatus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending follow request of the given user. The button is restored only if the row
+     * still shows that user; a row already rebound to someone else is left alone.
+     */
+    private void finishFocusRequest(FoucsRecomUserBean.DataBean.ListBean data) {
+        if (mFocusRequestBean != data) {
+            return;
+        }
+        mFocusRequestBean = null;
+        if (mRecommendGroupBean == data) {
+            showFocusPending(false);
         }
     }
 
@@ -270,6 +307,9 @@
         }
 
         changeStatus(recommendGroupBean, mStatus);
+        // A recycled row only looks pending if its new user is the one still waiting for an
+        // answer.
+        showFocusPending(mFocusRequestBean == recommendGroupBean);
         mIcon.bindView(recommendGroupBean.getAvatar(),
                 recommendGroupBean.getAvatarAttachmentUrl(),
                 recommendGroupBean.getVip());
@@ -285,6 +325,16 @@
         mStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are dropped while this user's follow request is pending, and taps within
+                // FOCUS_CLICK_INTERVAL of the last accepted one are dropped too.
+                long now = System.currentTimeMillis();
+                if (mFocusRequestBean == recommendGroupBean
+                        || now - mLastClickTime < FOCUS_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
+                mFocusRequestBean = recommendGroupBean;
+                showFocusPending(true);
                 // isLike is true unless isFocus is exactly 0, and !isLike is sent as the requested
                 // follow state: a user not yet followed is followed, and any other user is
                 // unfollowed.
@@ -307,6 +357,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishFocusRequest(recommendGroupBean);
                                             if (mStatus == null || mAdapter == null) {
                                                 return;
                                             }
@@ -318,7 +369,11 @@
                                             } else {
                                                 recommendGroupBean.setIsFocus(1);
                                             }
-                                            changeStatus(recommendGroupBean, mStatus);
+                                            // Redraw only while the row still shows this user;
+                                            // a recycled row keeps the other user's button.
+                                            if (mRecommendGroupBean == recommendGroupBean) {
+                                                changeStatus(recommendGroupBean, mStatus);
+                                            }
                                         }
                                     });
                                 }
@@ -326,8 +381,17 @@
 
                             @Override
                             public void fail(String s) {
-                                // On failure the bean and the button stay unchanged, and the
-                                // message from the manager is shown as a toast.
+                                // On failure the bean and the follow state on the button stay
+                                // unchanged, the button becomes usable again, and the message
+                                // from the manager is shown as a toast.
+                                if (mActivity != null) {
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishFocusRequest(recommendGroupBean);
+                                        }
+                                    });
+                                }
                                 ToastUtil.getInstance().toast(s);
                             }
                         });
